The collection adapter reads the element type out of a parameterized type in two separate places: once when it builds an EnumSet and once when it converts elements during deserialization. Both repeat the same cast. One shared lookup is wanted, so both places resolve the element type the same way.

Today `createCollection` and `deserialize` each cast the declared type to `ParameterizedType` and index `getActualTypeArguments()[0]`. In the EnumSet branch the cast sits inside a conditional expression that falls back to `Object.class`. In `deserialize` it appears as a bare cast right after the `instanceof` guard that throws "Does not support the implement for generics.". These are two spellings of one idea. If one is later adjusted, for example to resolve wildcard arguments, the other is easy to miss, and the enum class and the per-element target type would then disagree.

I want a single private static helper at the end of the class. It returns the first type argument when the type is parameterized and `Object.class` otherwise. The EnumSet branch passes its result straight to `EnumSet.noneOf`. `deserialize` uses it for `itemType`. I do not want to move the generics check ahead of `createCollection` to simplify `deserialize` further. That would change which `IllegalArgumentException` a raw type with no usable constructor produces, and the comment there describes the current order. So the guard and its message stay exactly where they are, and only the extraction moves into the helper.

The fallback in the helper only matters to the EnumSet branch. In `deserialize` the guard has already thrown for non-parameterized types, so the helper always takes the parameterized path there. For `EnumSet<TimeUnit>` both the present and the new code call `EnumSet.noneOf(TimeUnit.class)`. For a raw `EnumSet` both pass `Object.class` and fail the same way inside `noneOf`. For `List<Integer>`, `itemType` is `Integer.class` before and after, and each element is still converted with that target. The comment on the EnumSet branch gets shortened to match the new call, and the helper carries the description of the fallback.

A test should check three things: that `List<Integer>` still yields Integer elements, that `EnumSet<SomeEnum>` still deserializes to an EnumSet of that enum, and that a raw `ArrayList` still throws the generics message.

@@ -39,10 +39,8 @@
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
-            // The enum element class is taken from the first type argument when the type is
-            // parameterized, and falls back to Object.class otherwise.
-            Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            collection = EnumSet.noneOf((Class) elementType);
+            // The enum element class is the first type argument, or Object.class for a raw type.
+            collection = EnumSet.noneOf((Class) firstTypeArgument(type));
         } else {
             try {
                 // Any other raw type is created through its no-argument constructor; any failure
@@ -87,7 +85,7 @@
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         // 按泛型参数转换每个元素
-        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type itemType = firstTypeArgument(type);
         // Each element is converted to the first type argument, so for List<Integer> every element
         // is converted with Integer.class as its target.
         for (int i = 0; i < jsonArray.a(); i++) {
@@ -95,4 +93,15 @@
         }
         return collection;
     }
+
+    /**
+     * Returns the first type argument of a parameterized collection type, or Object.class when
+     * the type carries no type arguments.
+     */
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
 }
